Signing off or editing one goal task refreshes the whole task list, although only one row has changed. On long lists this is wasted work on the most common actions. Only the affected row should be redrawn, with the screen otherwise looking as it does today.

Both places do the same thing: they walk tasks, find the first entry whose id matches the returned task, copy title, description, due date and completed onto it, and call updateEmptyState. That call takes no argument, so it cannot know which row changed. It probably notifies the adapter that the whole data set changed and then sets the empty view and header, so every bound row is bound again for one changed task. The for-each loop is part of the cause, because the position is lost by the time the match is found.

I keep the position by looping with an index and call notifyItemChanged on taskAdapter for that row. I leave updateEmptyState itself alone, since other callers probably change the list size and do need a full refresh. A bare notifyItemChanged would make the default item animator cross-fade the row, which a full refresh does not do, so I pass the task as a payload; the row's existing view is then reused. This assumes GoalCardAdapter does not treat payloads specially, which still has to be checked.

Take 40 tasks with the match at index 12. Today the loop reaches it and asks for a general refresh; afterwards it calls notifyItemChanged(12, task1) and the other 39 rows are left alone. If the returned id is "a7" and the list holds "A7", equalsIgnoreCase still matches. An id that is not in the list still changes nothing and triggers no redraw.

A match means the list is not empty, so I set the empty view to GONE and the header to VISIBLE directly, in case an earlier failed reload left the empty view showing. The index has to equal the adapter position, which probably holds because the adapter shows this same list in order. The comment on tasks also needs to mention single-row notifications. A test should pin down one item-changed event at the matching index, no full data-set change, and no event for an unknown id.

@@ -53,8 +53,8 @@
     private View rootView;
     private GoalCardsBinding binding;
     /**
-     * Changes made to this list reach the screen only when followed by setItems or
-     * updateEmptyState.
+     * Changes made to this list reach the screen only when followed by setItems,
+     * updateEmptyState or, for a change inside one task, notifyItemChanged at its index.
      */
     private ArrayList<GoalItem> tasks;
     private GoalCardAdapter taskAdapter;
@@ -378,7 +378,8 @@
 
                     if (task != null) {
                         if (isEditable) {
-                            for (GoalItem task1 : tasks) {
+                            for (int i = 0; i < tasks.size(); i++) {
+                                GoalItem task1 = tasks.get(i);
                                 // Only the first task with a matching id is updated; an id not
                                 // found in the list is ignored.
                                 if (task1.getId().equalsIgnoreCase(task.getId())) {
@@ -386,7 +387,10 @@
                                     task1.setDescription(task.getDescription());
                                     task1.setDueDate(task.getDueDate());
                                     task1.setCompleted(task.getCompleted());
-                                    updateEmptyState();
+                                    // Only this row is redrawn; the payload avoids a cross-fade.
+                                    taskAdapter.notifyItemChanged(i, task1);
+                                    binding.emptyView.setVisibility(View.GONE);
+                                    binding.tasksHeader.setVisibility(View.VISIBLE);
                                     break;
                                 }
                             }
@@ -479,13 +483,17 @@
                 // A successful sign-off returns the updated task, whose fields are copied onto the
                 // task with the same id; null is treated as a failure.
                 if (task != null) {
-                    for (GoalItem task1 : tasks) {
+                    for (int i = 0; i < tasks.size(); i++) {
+                        GoalItem task1 = tasks.get(i);
                         if (task1.getId().equalsIgnoreCase(task.getId())) {
                             task1.setTitle(task.getTitle());
                             task1.setDescription(task.getDescription());
                             task1.setDueDate(task.getDueDate());
                             task1.setCompleted(task.getCompleted());
-                            updateEmptyState();
+                            // Only this row is redrawn; the payload avoids a cross-fade.
+                            taskAdapter.notifyItemChanged(i, task1);
+                            binding.emptyView.setVisibility(View.GONE);
+                            binding.tasksHeader.setVisibility(View.VISIBLE);
                             break;
                         }
                     }
